A device that gets its messages through JPush can be given an alias, but there is no way to take that alias away again. The Xiaomi alias and the Huawei token can both be withdrawn when a user signs out; a JPush device stays bound and can go on receiving messages addressed to the previous user. Please add a JPush counterpart, callable as JPushUnSetAlias with no arguments. If the app is still telling our server about the alias when it is called, that report should be abandoned too. Setting an alias must behave as it does today.

The manager handles three channels, but only two of them have a way out. The user info screen already withdraws the Huawei token and the Xiaomi alias through this class, while the main activity sets the JPush alias and nothing here undoes it. JPush keeps an alias against the device until something replaces or deletes it, so a phone on that channel stays addressable under the old alias after sign-out. That is a gap in this class, because callers are meant to reach the push libraries through it.

The core is one call, JPushInterface.deleteAlias with the context and a sequence number. It belongs to the same family as the sequence-based setAlias that SEQUENCE is documented for, so no new library or import is needed. I name the method JPushUnSetAlias, because the Xiaomi pair already uses the set and unset wording and a caller will look for the match. It goes directly after the setting method and before the Huawei token removal.

Setting an empty alias through setAlias would be the tempting alternative, since that call is already in use. I prefer the explicit delete: it says what it means and does not lean on how the library treats an empty string. It also needs no alias value. The class comment currently says that alias methods build the alias from MyConfig.IMEI, which must be set first, and that stops being true for every alias method once this one exists. I correct the sentence so nobody thinks the IMEI has to be available at sign-out.

The sequence number deserves its own value. JPush delivers alias results asynchronously and hands back the number that was passed in. SEQUENCE is 10086 and is described as tagging the setAlias request. If deletion reused it, a result carrying 10086 could belong to either operation by that number alone. With DELETE_SEQUENCE at 10087, a result carrying 10086 belongs to a set and one carrying 10087 to a delete. Nothing in these lines reads the results, so this only keeps them distinguishable for whatever receiver handles them.

There is a second half to setting an alias: a GET to the AddAppUserPushAlias path that reports it to our server. It runs asynchronously and carries no explicit tag, so nothing can single it out afterwards. Suppose the user signs out while that request is waiting on a slow network. Today it would simply carry on, and the server could record an alias for a device that is giving it up. I put ALIAS_REPORT_TAG on the request and have the unset method call cancelTag with it before asking JPush to delete. The constant is a fixed string used only for this report, so other requests should be left alone unless one happens to carry the same tag.

Cancelling is best effort, and I want to be honest about that. If the server has already processed the report, cancelling the client call does not reverse it, and if the report has finished there is nothing to cancel. I know of no server endpoint for withdrawing an alias, so I do not invent one. For a cancelled call the error callback probably fires; it has an empty body, so it would do no harm. The tag stays on the client and is not part of the URL, so the server receives the same address as before.

Calling the method on a device that has no alias should simply come back from JPush as a result, with no exception here, though that is library behaviour I still have to check. The sign-out screen also needs to call the new method for JPush phones before users benefit; that is separate work, and existing callers are unaffected until then.

A test with the push and HTTP libraries stubbed should pin down three things: setting still passes 10086, unsetting cancels by the report tag and then calls deleteAlias with 10087, and unsetting works while MyConfig.IMEI is null. A further case should hold the report open, unset the alias, and confirm that this call is cancelled while an unrelated one continues.

@@ -3,7 +3,8 @@
  * tokens with them, and reports the alias or token to the app server. A single instance holds the
  * Context from the first getInstance call, and every method uses that Context. Each init method
  * records its channel in MyConfig.PHONE_PROPERTY, so whichever ran last decides the value. Alias
- * methods build the alias from MyConfig.IMEI, which must be set first.
+ * methods build the alias from MyConfig.IMEI, which must be set first. JPushUnSetAlias is the
+ * exception: JPush deletes whatever alias the device holds, so it needs no IMEI.
  */
 package cn.com.torvivex.rlinfoplatform.IM;
 
@@ -54,6 +55,19 @@
      * Sequence number passed to JPush setAlias to tag the alias request.
      */
     private final int SEQUENCE = 10086;
+
+    /**
+     * Sequence number passed to JPush deleteAlias. It differs from SEQUENCE so that the result of
+     * a delete cannot be taken for the result of a set.
+     */
+    private final int DELETE_SEQUENCE = 10087;
+
+    /**
+     * Tag on the request that reports the JPush alias to the app server, so that JPushUnSetAlias
+     * can cancel that request and no other.
+     */
+    private static final String ALIAS_REPORT_TAG = "JPushAliasReport";
+
     private String alias;
 
 
@@ -197,6 +211,7 @@
         OkHttpUtils
                 .get()
                 .url(path)
+                .tag(ALIAS_REPORT_TAG)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -210,6 +225,20 @@
                 });
 
 
+    }
+
+    /**
+     * 注销极光推送别名，并取消尚未完成的别名上报请求
+     */
+    public void JPushUnSetAlias() {
+        LogUtils.logi("注销极光");
+
+        // A report still in flight would tell the server about an alias that is being given up.
+        // This is best effort: a report the server has already handled is not undone.
+        OkHttpUtils.getInstance().cancelTag(ALIAS_REPORT_TAG);
+
+        // The result arrives asynchronously and carries DELETE_SEQUENCE.
+        JPushInterface.deleteAlias(context, DELETE_SEQUENCE);
     }
 
     /**
